The SimpleVisual tests check the selected and colored layers only after probing or filtering. They never show those layers held the object beforehand, or that unfiltering brings a colored object back. An implementation that never admitted "b" or "c" would still pass, so the tests should pin this down.

In selectedLayerLeavesOutTheProbedObject, the selection is set to "a", "b", "c" and "b" is probed at once. Only then does the test check that the selected layer is "a", "c". The comment claims "b" is still selected, but nothing asserts it. A selected layer that dropped "b" for another reason, or lost it from the selection itself, would pass unchanged. The same holds in coloredLayerHoldsColoredObjectsThatPassTheFilter. "b" and "c" are colored and "c" is filtered straight away, so the final [b] result never shows that "c" was in the colored layer and left because of the filter.

I want each case to show the state before and after the step that matters. In the first test I assert that before probing, getSelected() lists "a", "b", "c" and getProbed() is empty. After probing, I assert that getSelection() still lists "a", "b", "c", which backs the existing comment. In the third test I assert that the colored layer is [b, c] right after coloring. At the end I unfilter "c" with the same setFiltered call and a false flag, and expect [b, c] again. That closes the loop on "pass the filter": the layer follows the filter and does not permanently forget the object.

I prefer these to sharpening the iterable(0, 3) ranged check. Whether that range includes index 3 is not settled by these lines, and either reading gives "a", "c" for this data. Any new range assertion would rest on a guess.

Take the colored layer as an example. Today the test goes from nothing colored to [b] and stops. With the new checks it goes from nothing colored to [b, c] after coloring, to [b] after filtering "c", and back to [b, c] after unfiltering. The last step assumes that filtering keeps the coloring of "c". The existing comment ("c" is colored but filtered) says so, though it probably still needs checking against the filter code. Probing goes from [] to [b] while the selection stays [a, b, c]. No existing assertion is removed or loosened.

@@ -49,10 +49,15 @@
     @Test
     public void selectedLayerLeavesOutTheProbedObject() {
         visual.getSelection().setSelectedElements(Arrays.asList("a", "b", "c"));
+        // Before anything is probed the selected layer holds the whole selection.
+        assertEquals(Arrays.asList("a", "b", "c"), list(visual.getSelected()));
+        assertEquals(0, list(visual.getProbed()).size());
         // "b" is still selected but is now probed, so it leaves the selected layer and forms the
         // probed one.
         visual.getProbing().setSelected("b");
 
+        // The selection itself keeps "b"; only the selected layer leaves it out.
+        assertEquals(Arrays.asList("a", "b", "c"), list(visual.getSelection()));
         assertEquals(Arrays.asList("a", "c"), list(visual.getSelected()));
         // The ranged view over indexes 0..3 also leaves out the probed object.
         assertEquals(Arrays.asList("a", "c"), list(visual.getSelected().iterable(0, 3)));
@@ -93,11 +98,18 @@
         assertEquals(0, visual.getColored().getObjectCount());
 
         visual.getColoring().setColorElements(Arrays.asList("b", "c"), SwingFactory.getInstance().getRed());
+        // Before filtering, both colored objects are in the colored layer.
+        assertEquals(Arrays.asList("b", "c"), list(visual.getColored()));
         // "c" is colored but filtered, so the colored layer holds only "b".
         visual.getFilter().setFiltered(Arrays.asList("c"), true);
 
         assertTrue(visual.getColored().isActive());
         assertEquals(Arrays.asList("b"), list(visual.getColored()));
         assertFalse(visual.getColorMapped().isActive());
+
+        // Unfiltering "c" brings it back, since it is still colored.
+        visual.getFilter().setFiltered(Arrays.asList("c"), false);
+
+        assertEquals(Arrays.asList("b", "c"), list(visual.getColored()));
     }
 }
